Thumbnail addresses only get their target shifted when the target parameter comes after another parameter, as in "…&url=…". When the target is the first parameter ("…?url=…"), the address is passed through untouched, so the target goes out in the clear and the server never sees the shifted form it expects. There is also no way to turn a rewritten thumbnail address back into its plain form. Both parameter positions should be rewritten, and the rewrite should have a reverse that restores the plain target. Addresses handled correctly today must come out exactly as they do now.

secureEncodeMiniWebUrl checks that the address starts with the thumbnail script prefix. It then splits it once on the literal "&url=" and, if the part after that is neither empty nor the text "null", decodes it. It shifts it with encryptCaesarCipher, re-encodes it and appends it under "&surl=" to the part before the split. The separator it looks for is hard-wired to an ampersand. A thumbnail address whose query starts directly with the target never matches on that target. Take the prefix followed by "?url=ab": split("&url=", 2) returns a single element, parts.length is 1, and the address comes back unchanged with the target unshifted. For the prefix followed by "?w=80&url=ab" the same call yields the prefix plus "?w=80&surl=de", because 'a' and 'b' shift by ENCRYPT_OFFSET to 'd' and 'e'.

The fix is to look for the target parameter the way a query string is actually built. It is either the first parameter, introduced by '?', or a later one, introduced by '&'. I want one small helper that returns the index of that introducing character, or -1. It checks whether the text right after the first '?' is the parameter name plus '='. If not, it falls back to indexOf of '&' plus name plus '=' over the whole string. The fallback searches from the start, not from the '?', so a malformed address that has "&url=" but no '?' is still rewritten as it is today.

With the separator index in hand, the rewrite keeps everything up to and including that character and then writes the shifted parameter name and value. The value is everything after the separator, the name and '='. That is the same "rest of the string" rule the two-way split gave. A later "&url=" inside the target stays part of the target value, and the existing comment about that stays true, so I reword it only slightly. For the "&url=" case, the prefix plus '&' plus "surl=" is character for character what parts[0] + "&surl=" produced. The empty and "null" checks carry over unchanged. The parts[1] != null test goes away because a substring is never null. For "?url=ab" the result becomes the prefix plus "?surl=de", keeping the question mark.

I considered parsing the whole query with Uri.parse and getQueryParameter. That decodes and re-encodes every other parameter, reorders nothing but normalises encodings, and treats '&' inside a raw, unencoded target as a parameter boundary. The present code deliberately does not do that: it treats the rest of the string as the value. Rebuilding through Uri.Builder would change the output for inputs that work today, and those outputs go to a server that decodes surl. So I stay with index arithmetic, which changes nothing for the existing form.

The helper needs an exact match on the name, so that looking for "url" never lands inside "surl". Requiring the separator directly before the name does that. In the prefix plus "?surl=de", the character after '?' is 's', so the first test fails. indexOf("&url=") is -1, and the address passes through. This also keeps secureEncodeMiniWebUrl idempotent on an address it has already rewritten, which is true today as well, because "&surl=" never contains "&url=".

The one input whose result changes beyond the "?url=" case is an address that has the target first and another "&url=" later, such as the prefix plus "?url=A&url=B". Today the split takes the first "&url=". The result keeps "?url=A" in the clear and shifts only "B". With the new lines the '?' form wins, and the whole "A&url=B" is treated as the target and shifted, consistent with the rule that the value runs to the end. That is the behaviour the task asks for. Callers that build these addresses in the usual "&url=" form probably never produce it.

For the reverse, I add secureDecodeMiniWebUrl. It uses the same prefix check and helper, looking for "surl". It decodes the value, runs decryptCaesarCipher over it, encodes the result, and writes it back under "url" with the original separator. An empty surl value, a missing surl or a foreign address is returned as given. For the prefix plus "?surl=de", 'd' and 'e' shift back to 'a' and 'b', giving the prefix plus "?url=ab".

The wrap-around needs a look. Encoding "yz": 'y' is 121, plus 3 is 124, over ENCRYPT_UPPER, so 124 + 45 − 123 gives 46, '.'. 'z' becomes 47, '/'. Uri.encode turns that into ".%2F", because the slash is reserved. Decoding reverses it. Uri.decode gives "./". '.' minus 3 is 43, below ENCRYPT_LOWER, and 43 + 123 − 45 is 121, 'y'. '/' goes to 44 and then to 122, 'z'. So the round trip holds across the wrap.

The round trip restores the target's meaning, not necessarily its exact bytes. If the original target was written raw, for example with unescaped slashes, the reverse produces its percent-encoded form, because the value is re-encoded before it is written. Both decode to the same address. I note this in the method comment rather than trying to remember how the original was escaped.

The prefix literal is now needed by two methods, so it moves into a constant next to the shift constants. The two parameter names go there too, so the encode and decode paths cannot drift apart. The literal itself is unchanged. The header comment claims secureEncodeMiniWebUrl is the only caller of encryptCaesarCipher and that decryptCaesarCipher reverses it. That becomes incomplete once the reverse rewrite exists, so I update it. I also note on decryptCaesarCipher that the new reverse relies on it. The javadoc on secureEncodeMiniWebUrl gets the two accepted positions spelled out.

Nothing else needs to change. getShortenURL is untouched. encryptCaesarCipher and decryptCaesarCipher keep their signatures and bodies. Callers in CommManager and the readability view holder pass thumbnail addresses into secureEncodeMiniWebUrl and keep getting the same strings for the "&url=" form. The visibility and signature of that method stay as they are.

A test should pin several cases. The "&url=" form must give the same string as before, for example the prefix plus "?w=80&url=ab" mapping to the prefix plus "?w=80&surl=de". The "?url=" form must now be rewritten with the question mark kept. Empty and "null" targets in both positions must stay unchanged. An address already carrying "surl" must pass through the encoder untouched, and an address without the prefix must pass through both methods. secureDecodeMiniWebUrl must invert secureEncodeMiniWebUrl for targets that straddle the wrap, such as "yz", and for targets holding their own "&url=".

@@ -2,7 +2,8 @@
  * URL helpers: a network call that shortens a URL through a JSON shortener API, a reversible
  * character shift confined to the range '-'..'z', and a rewrite of thumbnail URLs that shifts
  * their embedded target URL. secureEncodeMiniWebUrl is the only caller of encryptCaesarCipher
- * shown; decryptCaesarCipher reverses it.
+ * shown; decryptCaesarCipher reverses it, and secureDecodeMiniWebUrl uses it to turn a rewritten
+ * thumbnail URL back into its plain form.
  */
 package com.velrivik.android.data.util;
 
@@ -31,6 +32,13 @@
 	final static int ENCRYPT_LOWER = '-';
 	final static int ENCRYPT_UPPER = 'z';
 	final static int ENCRYPT_OFFSET = 3;   //how far to shift
+
+	/**
+	 * Thumbnail script whose target URL parameter is shifted before it is requested.
+	 */
+	final static String MINI_WEB_PREFIX = "http://images.example/image/getThumbnail.php";
+	final static String PLAIN_PARAM = "url";     //name of the unshifted target parameter
+	final static String SECURE_PARAM = "surl";   //name of the shifted target parameter
 	
 	/**
 	 * Blocking HTTP POST, so it must run off the UI thread. The target URL is encoded into the
@@ -83,6 +91,7 @@
 		return crypt.toString();
 
 	}
+	// undoes encryptCaesarCipher; secureDecodeMiniWebUrl relies on it
 	public static String decryptCaesarCipher(String surl) {
 		final StringBuilder crypt = new StringBuilder();
 		for (int i = 0; i < surl.length(); i++) {
@@ -101,25 +110,61 @@
 	}
 	
 	/**
+	 * Returns the position of the '?' or '&' that introduces the first parameter called name in
+	 * url, or -1 when there is none. Only a separator followed directly by name and '=' counts, so
+	 * looking for "url" never stops inside "surl".
+	 */
+	static int findParamSeparator(String url, String name) {
+		final String key = name + "=";
+		final int query = url.indexOf('?');
+		if (query >= 0 && url.startsWith(key, query + 1)) {
+			return query;
+		}
+		return url.indexOf("&" + key);
+	}
+
+	/**
 	 * Only URLs beginning with the thumbnail script prefix are changed; all others are returned as
-	 * given.
+	 * given. The target may be the first parameter ("?url=") or a later one ("&url=").
 	 */
 	public static String secureEncodeMiniWebUrl(String url) {
 		String newUrl = url;
-		if (url.startsWith("http://images.example/image/getThumbnail.php")) {
-			// Limit 2 splits at the first "&url=" only, so any later "&url=" stays inside the
-			// target value.
-			String[] parts = url.split("&url=",2);
-			// An empty target or the literal "null" leaves the URL unchanged.
-			if (parts.length == 2 && (parts[1] != null && !parts[1].equals("")) && !parts[1].equals("null")){
-				String origUrl = Uri.decode(parts[1]);
-				
-				// The target is decoded, shifted, re-encoded, and sent under the parameter name
-				// surl in place of url.
-				newUrl = parts[0] + "&surl=" + Uri.encode(URLUtils.encryptCaesarCipher(origUrl));
-				
+		if (url.startsWith(MINI_WEB_PREFIX)) {
+			// Everything after the first url parameter is its value, so any later "&url=" stays
+			// inside the target value.
+			final int sep = findParamSeparator(url, PLAIN_PARAM);
+			if (sep >= 0) {
+				final String target = url.substring(sep + PLAIN_PARAM.length() + 2);
+				// An empty target or the literal "null" leaves the URL unchanged.
+				if (!target.equals("") && !target.equals("null")) {
+					String origUrl = Uri.decode(target);
+					// The target is decoded, shifted, re-encoded, and sent under the parameter
+					// name surl in place of url, keeping the '?' or '&' that introduced it.
+					newUrl = url.substring(0, sep + 1) + SECURE_PARAM + "=" + Uri.encode(URLUtils.encryptCaesarCipher(origUrl));
+				}
 			}
 		}
 		return newUrl;
 	}
+
+	/**
+	 * Reverses secureEncodeMiniWebUrl: a thumbnail URL carrying a shifted surl target gets back a
+	 * plain url target under the same '?' or '&'. The restored target is re-encoded, so it may be
+	 * escaped differently from the original while decoding to the same address. Other URLs, and
+	 * thumbnail URLs without surl or with an empty surl, are returned as given.
+	 */
+	public static String secureDecodeMiniWebUrl(String url) {
+		String plainUrl = url;
+		if (url.startsWith(MINI_WEB_PREFIX)) {
+			final int sep = findParamSeparator(url, SECURE_PARAM);
+			if (sep >= 0) {
+				final String target = url.substring(sep + SECURE_PARAM.length() + 2);
+				if (!target.equals("")) {
+					String shifted = Uri.decode(target);
+					plainUrl = url.substring(0, sep + 1) + PLAIN_PARAM + "=" + Uri.encode(URLUtils.decryptCaesarCipher(shifted));
+				}
+			}
+		}
+		return plainUrl;
+	}
 }
